The test for wrong drags on the guide grid rests on guesses about the first step's path. It treats `path.get(1)` as the end of the step, but `finishGuide` drags to the last cell of the path. Its "outside" cell can land inside the step's rectangle, and its "half way" cell can be the start or even the real end. It also only tries step 0.

I want the test to build its wrong drags from each step's real rectangle and real end. On every step of the guide, a wrong drag must leave the step, the coloured cells and the completion screen alone. The right drag must still advance the guide.

The test `dragOffTheHighlightedRectangleLeavesTheStep` takes `path.get(0)` as `start` and `path.get(1)` as `end` for step 0 only. It then makes three drags. The first starts at `new Pix(start.getX(), start.getY() == 0 ? 1 : start.getY() - 1)`. The second runs from `start` to `new Pix((start.getX() + end.getX()) / 2, end.getY())`. The last runs from `start` to `end` and expects `currentStep` to be 1. `finishGuide`, just above in the same class, says the right drag goes from the first to the last cell of the path. So the two tests disagree about what a correct drag is. The wrong-drag test only agrees with `finishGuide` when a path has exactly two cells.

The "outside" cell is only outside under one layout: the path must start on the top row of its rectangle and not run down through row 1. Take a vertical path from (2,0) to (2,3). The test builds (2,1), which lies on the path and inside the highlighted rectangle. A path that runs upward, from (2,5) to (2,2), gives (2,4), which is also inside. In both cases the drag the comment calls "starts outside the rectangle" starts inside it.

The "half way" cell has the same problem. It mixes the x of the midpoint with the y of `end`. For a horizontal two-cell path, (2,3) to (3,3), the midpoint is (5/2, 3) = (2,3), which is `start` itself, so the drag is a tap. For a vertical two-cell path, (2,3) to (2,4), it gives (2,4), which is `end`. That drag is the correct one, and the test would then wrongly demand that it not count. For a longer vertical path, (2,3) to (2,6), the "right drag" ends on (2,4), the second cell. By the rule `finishGuide` follows, that should not finish the step. So the check only holds for the particular shape of step 0's path. It says nothing general about how wrong drags are handled.

The test also looks only at step 0. The case I care about most is a wrong drag on the last step. Such a drag must not count and must not show `completeContainer`, since that would finish the guide early. The present test never reaches that step.

The fix is to derive the wrong drags from each step's path. The end becomes `path.get(path.size() - 1)`, the same cell `finishGuide` uses. The outside cell comes from the box around the whole path, not from the first cell alone. I take the row just above the box, or the row just below it when the box starts on row 0, and the box's leftmost column. That cell is outside the rectangle whatever the direction or length of the path. I put this in a small static helper next to `centre`, because it needs the grid's geometry in the same way `centre` does.

The row below the box could fall off the grid if a step's rectangle covered every row. In that case the drag would start outside the view, and the test would pass or fail for the wrong reason. The helper therefore checks that the cell's centre still lies above `view.getHeight() - view.padding`. That is the same assumption `centre` makes, namely that the padding is the same on every side, which is probably how the view draws. If the check ever fails, it fails with a clear message and does not silently test nothing.

For a drag that stops short, I use `path.get(path.size() - 2)`, the cell just before the end along the path. On a longer path, such as (2,3) to (2,6), that is (2,5): a real drag that leaves the first cell and stops one cell early. On a two-cell path it is `start` itself, a drag that never leaves the first cell. That is still a wrong input, and it matches what the old midpoint gave for a horizontal two-cell path. A path of one cell would make that index -1 and has no meaningful wrong drag of this kind, so the test first asserts that every path has at least two cells. The old code already assumed this by calling `path.get(1)`.

I considered working out an overshoot as well, one cell past the end in the direction of the drag. If the end sits on the grid's edge, that cell is off the view. The view might then clamp the touch back onto the end cell and count the drag as correct. That would make the test depend on details of the touch handling I do not want to pin down here. Starting outside and stopping short are the two cases the test already meant to cover, so I keep to those and make them correct.

Each wrong drag is now checked by a helper rather than by repeated lines. It records the size of `coloredSet`, drags, and then asserts that `currentStep` is still the step number and that the size has not changed. The old test asserted `coloredSet.isEmpty()` after the wrong drags. On later steps the set already holds the cells of earlier steps, so "unchanged size" is the form that works on every step. To keep the old, stricter check, the loop still asserts that the set is empty after the wrong drags on step 0.

The loop runs over `grid.puzzle.stepList`. It first asserts that `currentStep` equals the loop index, as `finishGuide` does. It then makes the two wrong drags and checks that `completeContainer` is still `View.GONE` on every step, including the last. Then it makes the right drag from `start` to the real end and asserts that `coloredSet` grew. A right drag that changed nothing visible would otherwise slip through. I also assert that the grid is laid out (`cellSize > 0`), as `finishGuide` does. Without that, every drag would map to the padding, and the "ignored" checks would pass vacuously.

After the right drag on a step that is not the last, the guide must be on the next step. After the right drag on the last step, I do not know for sure what `currentStep` becomes; it may be reset or left at the step count. So there I assert what the other test already relies on after four drags: `completeContainer` becomes `View.VISIBLE`. Because `drag` lets two frames pass, the container has the same time to appear as in `finishGuide`.

Take a concrete case: step 0's path runs down from (2,0) to (2,3). Today the test drags from (2,1) to (2,1), because `end` is (2,1), and expects no change, though both cells are inside the rectangle. It then drags (2,0) to (2,1) and expects the step to be done, though the hand shows a drag to (2,3). With the new lines, the outside drag runs from (2,4) to (2,3). The short drag runs from (2,0) to (2,2), and the right drag from (2,0) to (2,3), which is the one `finishGuide` makes. Each of these inputs now means what its comment says.

The class header describes what the tests cover, so it gets one sentence: on every step, a drag that starts off the step's rectangle or stops short of its end is ignored. The test keeps its name and its place. No helper other tests use changes: `drag`, `centre` and `finishGuide` stay as they are. The new helpers are only called from this test.

@@ -1,7 +1,8 @@
 /*
  * Drives the new-user guide through its paths. A first play (FROM=1) with no stored user type
  * shows the user-type dialog first. The guide picture is solved by four drags along each step's
- * path. The completion screen then offers New Game, or with fixed levels Home and Next Level, and
+ * path; on every step, a drag that starts off the step's rectangle or stops short of its end is
+ * ignored. The completion screen then offers New Game, or with fixed levels Home and Next Level, and
  * each of these clears SP_KEY_USER_FIRST_TIME_PLAY and moves on. "How to play" (FROM=2) opens the
  * guide directly and can be skipped. Frames are paused for every test and advance only through
  * passTime, in 16 ms steps. Several tests import the bundled stages first so the main screen has a
@@ -133,6 +134,25 @@
         // Maps a cell index to its centre in pixels, the same way on both axes. For example, with
         // padding 10, cellSize 40 and cell 2, it gives 10 + 2.5 * 40 = 110.
         return view.padding + (cell + 0.5f) * view.cellSize;
+    }
+
+    /**
+     * A cell next to the step's rectangle (the box around its whole path) but not inside it: the
+     * row just above the box, or the row just below when the box starts on the top row.
+     */
+    static Pix outsideOf(NewUserGuideFillView view, List<Pix> path) {
+        int minX = Integer.MAX_VALUE;
+        int minY = Integer.MAX_VALUE;
+        int maxY = Integer.MIN_VALUE;
+        for (Pix p : path) {
+            minX = Math.min(minX, p.getX());
+            minY = Math.min(minY, p.getY());
+            maxY = Math.max(maxY, p.getY());
+        }
+        int y = minY > 0 ? minY - 1 : maxY + 1;
+        // The row must still lie on the grid, or the drag would start off the view.
+        assertTrue("a row outside the step", centre(view, y) < view.getHeight() - view.padding);
+        return new Pix(minX, y);
     }
 
     /** Draws the four steps of the guide picture as the hand shows them; returns the fragment. */
@@ -294,21 +314,42 @@
         Prefs.putInt("USER_TYPE", 1);
         NewUserGuideActivity activity = startGuide(1);
         NewUserGuideFillView grid = activity.secondFragment.gameView;
-        List<Pix> path = grid.puzzle.stepList.get(0).path;
-        Pix start = path.get(0);
-        Pix end = path.get(1);
-        // starts outside the rectangle
-        drag(grid, new Pix(start.getX(), start.getY() == 0 ? 1 : start.getY() - 1), end);
-        assertEquals(0, grid.puzzle.currentStep);
-        // stops half way
-        drag(grid, start, new Pix((start.getX() + end.getX()) / 2, end.getY()));
-        assertEquals(0, grid.puzzle.currentStep);
-        // Neither wrong drag colored a cell or advanced the guide.
-        assertTrue(grid.puzzle.coloredSet.isEmpty());
-        assertEquals(View.GONE, activity.secondFragment.completeContainer.getVisibility());
-        // the right drag still counts
-        drag(grid, start, end);
-        assertEquals(1, grid.puzzle.currentStep);
+        assertTrue("grid laid out", grid.cellSize > 0);
+        List<GuideStep> steps = grid.puzzle.stepList;
+        for (int i = 0; i < steps.size(); i++) {
+            assertEquals(i, grid.puzzle.currentStep);
+            List<Pix> path = steps.get(i).path;
+            assertTrue("path of step " + i, path.size() >= 2);
+            Pix start = path.get(0);
+            // The right drag is the one the hand shows: from the first to the last cell of the path.
+            Pix end = path.get(path.size() - 1);
+            // starts outside the rectangle
+            assertDragIgnored(grid, i, outsideOf(grid, path), end);
+            // stops one cell short of the end (on the start itself for a two-cell path)
+            assertDragIgnored(grid, i, start, path.get(path.size() - 2));
+            if (i == 0) {
+                assertTrue(grid.puzzle.coloredSet.isEmpty());
+            }
+            // Neither wrong drag finished the guide, not even on the last step.
+            assertEquals(View.GONE, activity.secondFragment.completeContainer.getVisibility());
+            // the right drag still counts and colours cells
+            int colored = grid.puzzle.coloredSet.size();
+            drag(grid, start, end);
+            assertTrue("step " + i + " coloured", grid.puzzle.coloredSet.size() > colored);
+            if (i < steps.size() - 1) {
+                assertEquals(i + 1, grid.puzzle.currentStep);
+            } else {
+                assertEquals(View.VISIBLE, activity.secondFragment.completeContainer.getVisibility());
+            }
+        }
+    }
+
+    /** A wrong drag on the given step: the guide stays on the step and no cell is coloured. */
+    static void assertDragIgnored(NewUserGuideFillView grid, int step, Pix a, Pix b) {
+        int colored = grid.puzzle.coloredSet.size();
+        drag(grid, a, b);
+        assertEquals("step after a wrong drag", step, grid.puzzle.currentStep);
+        assertEquals("cells coloured by a wrong drag", colored, grid.puzzle.coloredSet.size());
     }
 
     @Test
